The cache cleaner's progress dialog doesn't reflect what it actually does. The cache tree is walked twice by two near-identical recursive routines: one counts files and one deletes. The deleting walk runs in full on every handler tick. The first tick wipes the whole cache, and the remaining ticks re-scan an empty directory while the bar keeps moving. The tree should be walked once. Each tick should remove one file, so the bar tracks real deletions. Emptied subdirectories should still be removed at the end. The "nothing to clean" case, the dialog maximum and the final toast stay as they are.

Today `showClearCache` calls `delCount(dir)` to count the plain files under the cache directory and uses that number as the dialog maximum. Each handler message then calls `clearCache(dir, System.currentTimeMillis())`, which recursively deletes every entry older than the current time, and advances the bar by one. Because the timestamp is "now", the first message removes essentially everything. The following `delNum - 1` messages each walk a directory that is already empty, log nothing and delete nothing, yet the bar keeps stepping with a random 50–549 ms pause. The header comment even says the bar advances `delNum` times no matter what each pass removes. The progress shown is not tied to any work.

Underneath that is duplication. `delCount` and `clearCache` have the same shape. Each checks for a null or non-directory argument, iterates `listFiles()`, recurses into subdirectories, and treats plain files as leaves. One sums, the other deletes and sums a count that nobody reads. Two traversals are written and kept in step by hand.

The simplest honest structure is to walk once and remember what was found. I collect plain files into one list and subdirectories into another. Each subdirectory is appended after its own contents, so the `dirs` list is in post-order. `delNum` becomes the size of the file list, which is exactly what `delCount` returned, because that method counted only plain files at any depth. Each handler tick then deletes `files.get(progress)`, so tick k deletes the k-th file. When `progress` reaches `delNum`, the directories are deleted in list order before the dialog closes. Post-order means children come before parents, which `File.delete` needs, since it fails on a non-empty directory.

I considered keeping `clearCache` and calling it once up front, then animating the bar. That still leaves two walks and a bar that lies, so it only moves the problem. I also considered deleting directories as the walk unwinds inside the tick loop. That would make the number of ticks differ from the file count shown as the maximum. Keeping directories for the final message leaves the maximum exactly as it was.

Take a cache holding `a.txt`, `sub/b.txt` and `sub/c.txt`. Both before and after, `delNum` is 3 and the dialog maximum is 3. Under the present lines, message one deletes `a.txt`, `b.txt`, `c.txt` and `sub`. Messages two and three delete nothing, and the fourth dismisses the dialog and shows "清理已完成". Under the new lines, messages one to three each delete one of the three files, in the order `listFiles` returned them with `sub`'s files grouped together. The fourth message deletes `sub`, dismisses the dialog and shows the same toast. If the cache holds only an empty subdirectory, `delNum` is 0 and "暂无待清理数据" appears in both versions. Nothing is deleted in either, because the handler is never started.

The age check stays as a per-entry test, `child.lastModified() < numDays`, with the current time passed in, and the `Log.i("WipeCache", ...)` line moves with it. I fold the check into one helper, `deleteIfOlder`, that both the per-file tick and the directory sweep use. The helper keeps the original try/catch with `printStackTrace`, so a `SecurityException` from `delete` is still swallowed and logged the same way. For directories, the timestamp is taken when the final message runs. The last file deletion happened at least 50 ms earlier because of the delay, so a directory whose modification time was just bumped by removing its files still falls before it. The old code captured the time before deleting children and then compared the parent against that earlier time, which was if anything tighter.

Edge cases: a file may disappear between collection and its tick, for example if the app itself removes a cache file. Then `lastModified` returns 0, `delete` returns false, and the tick still advances. That matches the old rule that the bar moves once per counted file. A file newer than the tick's timestamp is skipped, and its parent directory then fails to delete because it is not empty. The old code had the same outcome. The root cache directory is never in `dirs`, so it survives, just as `clearCache` only deleted its children. `collect` keeps `delCount`'s lack of a null check on `listFiles()`, so its failure mode does not change either.

The lists are rebuilt on every `showClearCache` call, alongside `dir` and `delNum`, so a second call starts fresh. They are instance fields like `progress`. The static `handler` and `progressDialog` keep their current sharing behaviour, and I leave that untouched. The public surface does not change: the `ClearCacheUtil(Context)` constructor and `showClearCache()` are all the test calls, and both keep their signatures. `delCount` and `clearCache` were private, so replacing them affects no caller. I need `java.util.ArrayList` and `java.util.List` imports, and the header comment has to be rewritten because its description of full passes per tick becomes false.

A test should pin down a few things. After seeding the cache with three files across a nested directory, the dialog maximum is 3. After exactly one handler step, exactly one file is gone and the others remain. After all steps plus the final message, the cache directory exists but is empty, with the subdirectory removed. An empty cache, or one containing only empty directories, should still produce the "nothing to clean" toast without showing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Counts the files under the app's cache directory, then shows a progress dialog with that count
- * as its maximum. Each handler message runs a full recursive clearCache pass and moves the bar
- * forward by one. Once progress reaches the count, the dialog closes and a toast appears. The bar
- * advances delNum times no matter how many files each pass removes.
+ * Walks the app's cache directory once, collecting its plain files and, after their contents, its
+ * subdirectories. Shows a progress dialog with the file count as its maximum. Each handler message
+ * deletes one collected file and moves the bar forward by one, so the bar tracks real deletions.
+ * Once progress reaches the count, the emptied subdirectories are removed, the dialog closes and a
+ * toast appears.
  */
 package com.ralmelio.util;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ClearCacheUtil {
@@ -23,6 +26,10 @@
 	private int progress;
 	private int delNum;
 	private File dir;
+	// 待删除的文件（按遍历顺序）
+	private List<File> files;
+	// 待删除的子目录（子目录排在其内容之后）
+	private List<File> dirs;
 	private Context context;
 	/**
 	 * Static, so every instance shares it, and a later showClearCache replaces the one before it.
@@ -38,7 +45,10 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在清理数据,请稍候...");
 		dir = context.getCacheDir();
-		delNum = delCount(dir);		//统计文件总数
+		files = new ArrayList<File>();
+		dirs = new ArrayList<File>();
+		collect(dir);		//遍历一次，收集待删除的文件和目录
+		delNum = files.size();		//统计文件总数
 		if(delNum>0){
 			progressDialog.setMax(delNum);    //设置进度条的最大值
 			progressDialog.show();
@@ -50,10 +60,11 @@
 					super.handleMessage(msg);
 					if(progress >= delNum){
 						progress = 0;
+						deleteDirs(System.currentTimeMillis());	//文件删完后再删空的子目录
 						progressDialog.dismiss();
 						Toast.makeText(context, "清理已完成", Toast.LENGTH_SHORT).show();
 					}else{
-						clearCache(dir,System.currentTimeMillis());
+						deleteIfOlder(files.get(progress), System.currentTimeMillis());	//每次只删除一个文件
 						progress++;
 						progressDialog.incrementProgressBy(1);  // 刷新进度条
 						// Waits between 50 and 549 ms before the next step.
@@ -70,61 +81,58 @@
 	}
 	
 	/**
-	 * 递归获取文件总数
+	 * 递归收集文件和子目录，子目录排在其内容之后
 	 * @param dir 文件目录
-	 * @return
 	 */
-	private int delCount(File dir){
-		int count = 0;
+	private void collect(File dir){
 		if(dir == null || !dir.isDirectory()){
-			return count;
+			return;
 		}
 		
 		for(File child : dir.listFiles()){
 			if(child.isDirectory()){
-				// Only files are counted, not directories, so delNum is the number of plain files
-				// at any depth.
-				count += delCount(child);
+				// Only files go into files, so delNum is the number of plain files at any depth.
+				// A directory is added after its own contents, so deleting dirs in order removes
+				// the deepest ones first.
+				collect(child);
+				dirs.add(child);
 			}else{
-				count += 1;
+				files.add(child);
 			}
 		}
-		return count;
 	}
 	
 	
 	/**
-	 * 递归删除文件或文件夹
-	 * @param dir 目录
+	 * 删除一个文件或目录（最后修改时间早于numDays时）
+	 * @param child 文件或目录
 	 * @param numDays 最后修改时间值
-	 * @return
+	 * @return 是否已删除
 	 */
-	private int clearCache(File dir, long numDays) {
-		int deletedFiles = 0;
-		if (dir!= null && dir.isDirectory()) {
-			try {
-				for (File child:dir.listFiles()) {
-					Log.i("WipeCache", "child==========" + child.getName());
-					if (child.isDirectory()) {
-						// Children are deleted first so the directory is empty when its own delete
-						// is tried; File.delete fails on a non-empty directory.
-						deletedFiles += clearCache(child, numDays);
-					}
-					// numDays is a millisecond timestamp; passing the current time makes nearly
-					// every entry qualify.
-					if (child.lastModified() < numDays) {//文件的最后一次修改的时间与numDays的前后比较
-						if (child.delete()) {
-							deletedFiles++;
-						}
-					}
-				}
-				return deletedFiles;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+	private boolean deleteIfOlder(File child, long numDays) {
+		try {
+			Log.i("WipeCache", "child==========" + child.getName());
+			// numDays is a millisecond timestamp; passing the current time makes nearly
+			// every entry qualify.
+			if (child.lastModified() < numDays) {//文件的最后一次修改的时间与numDays的前后比较
+				return child.delete();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return deletedFiles;
+		return false;
+	}
+	
+	/**
+	 * 删除收集到的子目录，更深的目录先删除
+	 * @param numDays 最后修改时间值
+	 */
+	private void deleteDirs(long numDays) {
+		// dirs lists each directory after its contents; File.delete fails on a non-empty
+		// directory, so one that still holds a file is left in place.
+		for (File child : dirs) {
+			deleteIfOlder(child, numDays);
+		}
 	}
 	
 }
